The fragment repeats the same relay plumbing for every event it listens to. Each of the three subscriptions filters by type, switches to the main thread and registers for disposal, and the two that read the event also cast it by hand. The back-press handler likewise sends the same params update from two branches that differ only in the reload flag. Please remove this duplication so that the event type is stated once per listener and the back press sends its update from one place. Behaviour must stay exactly as it is, including threading, disposal, order of calls and reload flags.

Three subscriptions in this fragment have the same shape. Each starts from SubjectRelay.relay.observable, filters with an `is` check, moves to AndroidSchedulers.mainThread(), subscribes and ends with addTo(disposables). Only the event type and the body of the subscriber differ. One of them, in onCreate, reacts to VkEventPeopleParamsUpdated by updating the params and the status bar. The other two are in bindSearchView, where one hides the keyboard on VkEventScrollStarted and the other refreshes the filter icon on VkEventPeopleParamsUpdated.

The weakness is more than length. The filter narrows the stream at runtime, but the compiler does not carry that into the subscriber, so both params listeners name the type a second time in a cast. Nothing ties the two mentions together. If someone changes the type in a filter and forgets the cast, the code can still compile and then fail with a ClassCastException when an event arrives. Similarly, a new listener copied without observeOn or addTo would touch views from the wrong thread or stay subscribed for too long.

The back-press handler has a smaller form of the same problem. After searchParams.clear(), it switches on whether the query is non-empty. Both branches send VkEventPeopleParamsUpdated(searchParams, ...) through the relay, one with false and the other with true. The only real difference is that the true branch also empties the search field. A reader has to compare two accept calls to discover that the flag is simply the negation of the condition.

For the subscriptions I want one private helper, observeEvents, with a reified type parameter. It uses RxJava's ofType, which filters by class and casts in one operator, so the type is written once at the call site and the lambda receives a typed event. The scheduler switch and addTo(disposables) live in the helper, so a listener cannot leave them out. The function has to be inline for T::class.java to work, and its callback has to be crossinline because it is called from inside the subscriber lambda. The bound T : Any is needed for the class literal.

I could keep the filter and put a cast inside the helper, which would also confine the cast to one place. ofType says the same thing with less code and is part of the library already in use here. I could also pass a Class object as an ordinary argument, but then each call would carry a ::class.java that the type argument already expresses.

Another option is to merge the two VkEventPeopleParamsUpdated listeners into one, since both call searchParams.copyFrom. I am leaving them separate. The one in bindSearchView works on the search view passed to that function, while the one in onCreate is set up earlier in the fragment's life. The second copyFrom is probably redundant, because the onCreate listener is registered first, but removing it would rest on delivery order between two subscriptions. That is a separate question, and this work should not change what any listener does.

For the back press I compute hasQuery once as searchView?.getQuery()?.isNotEmpty() == true, empty the field if it is set, and then send a single update with !hasQuery as the flag. Order matters here. The params are cleared first, then the query, and only then does the event go out. I keep that sequence, so anything reacting to setQuery still finds the params already cleared. The branch still ends in true, so the press is still consumed.

Take a back press with some params set and the query "london". Today the condition is true, so setQuery("") runs and the event is sent with false. With the new lines hasQuery is true, setQuery("") runs and !hasQuery gives false, which is the same event. Now take params set and no search view. Today the safe call yields null, which does not match true, so the else branch sends true. In the new form null == true is false, so hasQuery is false, the field is not touched and the flag is again true. An empty query gives true in both forms as well.

The listeners keep their behaviour too. If a VkEventScrollStarted comes through the relay, only the keyboard listener passes it on, because ofType rejects instances of other classes just as the `is` check does. If a VkEventPeopleParamsUpdated arrives with shouldReload set to false, the onCreate listener copies the params and updates the bar but skips adapter.clear() and the reload, as it does now. No error consumer is passed today, and the helper passes none either, so failures inside a listener surface in the same way.

A test should pin down the back press most of all. With params set, a non-empty query must lead to one update flagged false and an emptied field, while an empty query must lead to one update flagged true. For the relay side, it is worth checking that an unrelated event reaches no listener, that an update with shouldReload true reloads the list once, and that nothing is delivered once disposables has been disposed.

@@ -156,19 +156,14 @@
         // Keeps the params and the status bar in step with every params update, including updates
         // this fragment sends itself. Only updates flagged shouldReload clear the list and reload
         // it.
-        SubjectRelay.relay.observable
-            .filter { it is VkEventPeopleParamsUpdated }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                val paramsEvent = event as VkEventPeopleParamsUpdated
-                searchParams.copyFrom(paramsEvent.params)
-                updateEmptyState(searchParams.describe(requireContext()), searchParams.isEmpty())
-                if (paramsEvent.shouldReload) {
-                    adapter.clear()
-                    paginationHelper?.reload()
-                }
-            }
-            .addTo(disposables)
+        observeEvents<VkEventPeopleParamsUpdated> { event ->
+            searchParams.copyFrom(event.params)
+            updateEmptyState(searchParams.describe(requireContext()), searchParams.isEmpty())
+            if (event.shouldReload) {
+                adapter.clear()
+                paginationHelper?.reload()
+            }
+        }
 
         // When handleBackPress has nothing to reset, the callback disables itself before calling
         // the activity's back press. That way the call passes to the next handler instead of
@@ -239,6 +234,18 @@
     override fun onDestroyView() {
         searchView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Calls onEvent on the main thread for each relay event of type T, until disposables is
+     * disposed.
+     */
+    private inline fun <reified T : Any> observeEvents(crossinline onEvent: (T) -> Unit) {
+        SubjectRelay.relay.observable
+            .ofType(T::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onEvent(it) }
+            .addTo(disposables)
     }
 
     private fun bindSearchView(searchView: BaseVkSearchView) {
@@ -262,21 +269,13 @@
         searchView.setOnBackClickListener { activity?.onBackPressed() }
 
         // Scrolling the results hides the keyboard
-        SubjectRelay.relay.observable
-            .filter { it is VkEventScrollStarted }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { searchView.hideKeyboard() }
-            .addTo(disposables)
+        observeEvents<VkEventScrollStarted> { searchView.hideKeyboard() }
 
         // Refreshes the icon's filtered state each time the params change.
-        SubjectRelay.relay.observable
-            .filter { it is VkEventPeopleParamsUpdated }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                searchParams.copyFrom((event as VkEventPeopleParamsUpdated).params)
-                searchView.setSecondaryActionState(show = true, filtersEnabled = !searchParams.isEmpty())
-            }
-            .addTo(disposables)
+        observeEvents<VkEventPeopleParamsUpdated> { event ->
+            searchParams.copyFrom(event.params)
+            searchView.setSecondaryActionState(show = true, filtersEnabled = !searchParams.isEmpty())
+        }
     }
 
     // Resets the search params first, then the query; returns false when there is nothing to reset
@@ -286,17 +285,11 @@
         // the press is consumed.
         !searchParams.isEmpty() -> {
             searchParams.clear()
-            when (searchView?.getQuery()?.isNotEmpty()) {
-                true -> {
-                    searchView?.setQuery("")
-                    SubjectRelay.relay
-                        .accept(VkEventPeopleParamsUpdated(searchParams, false))
-                }
-                else -> {
-                    SubjectRelay.relay
-                        .accept(VkEventPeopleParamsUpdated(searchParams, true))
-                }
-            }
+            val hasQuery = searchView?.getQuery()?.isNotEmpty() == true
+            if (hasQuery) {
+                searchView?.setQuery("")
+            }
+            SubjectRelay.relay.accept(VkEventPeopleParamsUpdated(searchParams, !hasQuery))
             true
         }
         searchView?.getQuery()?.isNotEmpty() == true -> {
